The clear button on the statistics screen erases every win, loss and best time the moment it is tapped. A stray touch wipes data that cannot be recovered, and the button sits on a screen people open just to look. The player should have to confirm the clear first, and should be able to back out with everything left untouched.

Today the clear button's click handler does everything at once. It plays the menu click when `musicOn` is set, calls `mStatistics.edit().clear().commit()`, starts the same intent and finishes. Nothing stands between the tap and the commit, and the clear empties the whole statistics file: the overall counts, and every per-track 1stplaces, 2ndplaces and record key. Those keys are only ever written by racing, so a single mis-tap costs the player their whole history.

Take a player with 5 wins and 3 losses on the first track. That track reads "5 (62.5%)" and "3 (37.5%)", since 5 / 8.0 * 100 is 62.5, which survives the one-decimal truncation unchanged. With the current code, one touch on the button rebuilds the screen showing "0 (0.0%)" everywhere and "0s 0ms" for each best time. With the new code, the same touch opens a dialog. Cancel, or backing out of it, leaves the preferences as they were and the screen still shows 62.5%. Only the positive button runs the clear and restart.

I want a plain `AlertDialog.Builder` built on `ActivityStatistics.this`, with a title, a message that names what will be lost, a "Clear" positive button and a "Cancel" negative button. The commit, `startActivity(getIntent())` and `finish()` move unchanged into the positive button's handler, together with their existing comments, so the rebuild-by-restart behaviour stays exactly as it is. The negative button gets a null listener, which just dismisses the dialog. I considered a second tap or a long press on the image button as the confirmation, but neither tells the player what is about to happen. A dialog is the ordinary platform idiom and needs no layout or resource changes. The strings stay hardcoded because this activity uses no string resources for its texts. The handler inside the dialog is written as `DialogInterface.OnClickListener` in full, because the bare `OnClickListener` name already refers to the imported View listener. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The click sound still plays on the button tap, before the dialog appears, and still only when `musicOn` is true. Whether it should also play on the dialog buttons is a separate question, so I leave that out. The class header comment says the clear button wipes the file and restarts the activity, so I reword it to say this happens after confirmation. Rotating the screen while the dialog is open would drop the dialog without clearing anything, which is the safe outcome.

A test should pin down three things. A click on the clear button alone leaves a stored key such as "1stplaces" in place. Pressing the dialog's positive button removes it and finishes the activity with a restart intent. Pressing the negative button keeps the data and the activity. The existing test that builds a fresh `ActivityStatistics` from the restart intent probably still works once it presses the positive button first, but that still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Shows the player's racing statistics from the shared "statistics" preferences: overall wins and
  * losses with percentages, and for each of four tracks its wins, losses, percentages and best
- * time. All texts are filled once in onCreate; the clear button wipes the statistics file and
- * restarts the activity so the texts are rebuilt. A one-stream SoundPool plays a click on that
- * button only when the music option is on. An AdMob banner is requested in onResume while no ad
+ * time. All texts are filled once in onCreate; the clear button asks for confirmation, then wipes
+ * the statistics file and restarts the activity so the texts are rebuilt. A one-stream SoundPool
+ * plays a click on that button only when the music option is on. An AdMob banner is requested
+ * in onResume while no ad
  * has arrived and ActivityMain.mShowAds is true; the activity is its own AdListener, so a failure
  * retries once and a success stops further requests.
  */
 package my.android.racing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -231,13 +234,24 @@
 					// Play click sound
 					mSoundPool.play(mClickSoundInt, 1.0f, 1.0f, 1, 0, 1.0f);
 				}
-				// Clearing removes every key in the statistics file, overall and per-track alike,
-				// while the options file is left as is.
-				mStatistics.edit().clear().commit();
-				// Starting the same intent and finishing this instance runs onCreate again, so
-				// every text is rebuilt from the now empty statistics.
-				startActivity(getIntent());
-				finish();
+				// Ask before wiping, since cleared statistics cannot be brought back; cancelling
+				// leaves every stored value as it is.
+				new AlertDialog.Builder(ActivityStatistics.this)
+					.setTitle("Clear statistics")
+					.setMessage("All wins, losses and best times will be deleted. Continue?")
+					.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Clearing removes every key in the statistics file, overall and
+							// per-track alike, while the options file is left as is.
+							mStatistics.edit().clear().commit();
+							// Starting the same intent and finishing this instance runs onCreate
+							// again, so every text is rebuilt from the now empty statistics.
+							startActivity(getIntent());
+							finish();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 			}
 		});
 	}
